On the invoice message screen, pressing back or the toolbar up arrow closes the screen at once, even when the user has typed a message and not sent it. One stray tap throws away everything they wrote. Please ask for confirmation before leaving when there is an unsent message, with a choice to discard it or keep editing. All the ways a user can back out should behave the same. With no message typed, or while a message is being sent, closing should work as it does today. Closes that the program starts itself must never ask.

Three handlers close this screen on the user's behalf: onBackPressed, the KEYCODE_BACK branch of onKeyDown, and the android.R.id.home branch of onOptionsItemSelected. Each of them calls finishActivity directly, and finishActivity starts the shrinking circle without looking at what the user has entered. Nothing on that path checks the message field, so a half-written message is lost as soon as one of these handlers runs.

The message is the part worth protecting. The contact details are prefilled from the stored profile, so they cost the user little to enter again, whereas the message is typed by hand. I therefore base the question on the message field alone. Comparing name, phone and email with their starting values would also be fragile, because a phone number can be reformatted in its field without the user having changed it, and then the screen would ask for no good reason.

The obvious short solution is to put the check inside finishActivity, since all three handlers already go through it. I do not want that, because finishActivity is an override and so belongs to the view contract. The presenter probably calls it after a successful send, when the message text is most likely still in the field. A check there would ask the user whether to discard a message that has just gone out. So finishActivity keeps closing unconditionally, and the question sits one step earlier, in a private requestClose that only the three user handlers call.

requestClose has three outcomes. If the screen is already closing, or there is no unsent message, it calls finishActivity as the handlers do today. If there is an unsent message and no dialog is showing, it opens the confirmation. If the dialog is already showing, it does nothing. That last case matters because onKeyDown reacts to the key-down event, and a held back key can deliver repeated key-down events before the dialog's window takes focus. Without the isShowing check, those repeats could stack several dialogs on top of each other.

hasUnsentMessage reads the text of etPaymentsContactMessage, trims it and tests whether anything is left. It also returns false while the root of paymentsProgressLayout is visible. That overlay is probably shown for as long as a send is running, and at that moment the words "has not been sent" would be misleading, so leaving then goes straight to the animation as it does now. If the send fails and the overlay is hidden again, the text is still in the field and the question applies again, which is what I want.

Take a user who has typed "The rate is wrong" and presses the back key. Under the present lines, onKeyDown matches KEYCODE_BACK, calls finishActivity and sets eventHandled to true, and the text is gone once the animation ends. Under the new lines the same key reaches requestClose, hasUnsentMessage returns true for the non-empty text, and a dialog titled "Discard message?" appears. "Discard" calls finishActivity, while "Keep editing" only dismisses the dialog and leaves the text in place. In both versions the key event is reported as handled.

Now take a user whose message field holds only three spaces. The present lines close the screen, and the new lines do the same, because the trimmed text is empty, hasUnsentMessage returns false and requestClose goes directly to finishActivity. An untouched field gives the same result. Someone who opens the screen and backs out again therefore never meets the question.

The closing animation needs some care. finishActivity starts an animator with a duration of 300 milliseconds, and the activity can still receive input during that time. After the user chooses "Discard", the message text is still in the field, so a second press of back would bring up the dialog again over a screen that is shrinking away. I add an isClosing flag that finishActivity sets first, and requestClose checks it before it looks at the text. The flag goes in finishActivity rather than in the "Discard" handler so that it also covers closes that start elsewhere. Another press while closing then calls finishActivity again, exactly as it does today.

A dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The dialog stays cancelable, so pressing back while it is open or tapping outside it counts as staying on the screen, which is the safe reading of an unclear gesture.

For the dialog I use AlertDialog from AppCompat, because the screen already takes its Toolbar from the same library, so the only new import is that class. The title, message and button labels are literals in the code. String resources would be better for translation, but they live in another file, and I prefer to keep this change within the screen itself. The wording can move to resources later without affecting the logic.

Nothing changes for code outside the screen. Dependency injection works on this class through its injected properties, and I leave those alone. The new members are private apart from the onDestroy override, and finishActivity keeps its signature and its effect. Three comments do become inaccurate: the header, which says that back and the up arrow all close the screen, the note in onBackPressed that it goes through the closing animation, and the note in onKeyDown that back closes through the animation. All three should mention the question.

A test should pin down each route separately, since the three handlers are easy to let drift apart. With text in the message field, onBackPressed, KEYCODE_BACK and the home item should each show one dialog and leave the activity unfinished. With a blank field, each should go straight to closing. Beyond that, "Discard" should finish the activity, "Keep editing" should preserve the text, a visible progress overlay should suppress the question, and a direct call to finishActivity with text in the field should close without asking. What still has to be checked by hand is that the presenter does close the screen after a successful send, because if it leaves the screen open with the text in place, the question would appear for a message already sent.

@@ -5,7 +5,8 @@
  * circle once first layout is done, and init then prefills a contact object from the stored
  * profile. A send click rebuilds that object from the edit fields and either sends it or logs a
  * required-fields event. Back, the back key and the toolbar up arrow all close the screen with a
- * shrinking circle around the same reveal point.
+ * shrinking circle around the same reveal point; if a typed message has not been sent, they first
+ * ask whether to discard it.
  */
 package com.jaldazo.ui.payments.contactTQL
 
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -83,6 +85,18 @@
      * contact object this screen builds.
      */
     private var invoice = Invoice()
+
+    /**
+     * The open discard question, kept so that it is shown only once at a time and can be dismissed
+     * when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set once the closing animation has been started; from then on no discard question is shown.
+     */
+    private var isClosing = false
+
     /**
      * View hook that reports a PAYMENTS_CONTACT_TQL event with the given action.
      */
@@ -101,6 +115,9 @@
     private var contactTQLAboutInvoice = ContactTQLAboutInvoice()
 
     override fun finishActivity() {
+        // Closes without asking; closes requested by the user go through requestClose first.
+        isClosing = true
+
         // The radius is 1.1 times the larger root dimension, e.g. 1080×1920 gives 2112, so the
         // circle starts fully past the corners before shrinking to 0.
         val radius = (max(binding.root.width, binding.root.height) * 1.1).toFloat()
@@ -206,8 +223,47 @@
     )
 
     override fun onBackPressed() {
-        // Goes through the closing animation instead of finishing at once.
-        finishActivity()
+        // Goes through the discard question, if one is needed, and the closing animation instead
+        // of finishing at once.
+        requestClose()
+    }
+
+    override fun onDestroy() {
+        // A question still open here, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Common entry point for back, the back key and the toolbar up arrow. Does nothing while the
+     * discard question is already showing, e.g. when the back key is held down.
+     */
+    private fun requestClose() {
+        when {
+            isClosing || !hasUnsentMessage() -> finishActivity()
+            discardDialog?.isShowing != true -> showDiscardDialog()
+        }
+    }
+
+    /**
+     * Only the message counts, because the contact details are prefilled from the profile. While
+     * the progress overlay is visible the message is on its way, so it is not treated as unsent.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val isSending = binding.paymentsProgressLayout.root.visibility == View.VISIBLE
+        val message = binding.etPaymentsContactMessage.text.toString().trim()
+        return !isSending && message.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        // Cancelling with back or a tap outside leaves the screen open, like "Keep editing".
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finishActivity() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     @SuppressLint("NewApi", "SetTextI18n")
@@ -271,11 +327,11 @@
 
         var eventHandled = false
 
-        // Back closes through the animation and search is swallowed; any other key returns false
-        // without calling super.
+        // Back closes through the animation, after the discard question if a message is unsent,
+        // and search is swallowed; any other key returns false without calling super.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                finishActivity()
+                requestClose()
                 eventHandled = true
             }
             KeyEvent.KEYCODE_SEARCH -> {
@@ -289,7 +345,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finishActivity()
+                requestClose()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
